Once a Nightmare starts chasing, the chase never really ends. The chase flag is shared across the world and stays at 1 for as long as any player is anywhere inside the wide 280 box. While it is set, the 2400-tick timeout and the random lurking rolls are switched off for every Nightmare. A player who runs away is therefore hunted indefinitely at chase speed. The chase should give up once players are properly out of reach, and the Nightmare should return to lurking. A chase that drags on without catching anyone should end with the Nightmare leaving.

Each tick, the procedure adds one to the shared `timer`. The branch that matters runs while a player is inside the box `AABB.m_165882_(new Vec3(x, y, z), 280, 280, 280)`. Inside it, the timeout removes the entity once `timer >= 2400`, but only while `chase != 1`, and the random rolls only run when `chase == 0`. The close-range block sets `chase = 1` as soon as a player is inside the 5-wide box. It then calls `m_21219_` on the entity and gives it the `f_19596_` effect for 10000 ticks. Nothing in the in-range branch ever sets `chase` back to 0. The comment on the else branch says as much: chase is cleared only there, when no player is within 280, and in the death procedure.

The result is a one-way switch. After one close encounter, a player who gets 30 or 100 blocks away is still chased at full speed. The timeout and the lurking behaviour stay off for every Nightmare, because `chase` is world-wide. The only way out is to leave the 280 box completely or to kill the Nightmare. What is missing is an exit from the chase that does not depend on the player escaping that far.

I want two exits. The first is a leash: while chasing, if no player is inside a smaller box around the Nightmare, the chase is abandoned. I clear `chase`, reset `timer` to 0, sync, and call `m_21219_` on it, as the chase start already does, so the chase speed goes away. With `chase` back at 0, the random rolls resume on the next tick and the 2400 timeout applies again from a fresh timer. The second is a time limit: a chase that has run for a given number of ticks while no player is within the 5-wide box ends in a despawn. That despawn sets `living` to 0, resets `timer` and removes the entity on the non-client side, in the same pattern the existing timeout uses. It also clears `chase`, because the else branch would otherwise be the only thing that clears it after a despawn.

To measure the chase's length I reuse the shared `timer` and do not add any new world variable. That keeps the saved variables unchanged. The close-range block must then restart the timer when a chase begins. I reset `timer` to 0 only on the transition, when `chase` is not yet 1. The close-range block runs every tick a player stands inside the 5-wide box, and resetting there on every tick would restart the limit on every such tick. Because the timeout is already blocked while `chase == 1`, repurposing the timer during a chase does not interfere with it. When the chase ends by the leash, the timer is reset again, so a freshly calm Nightmare gets a full 2400 ticks.

I considered counting chase duration per entity instead. That would fix the shared-counter quirk too, but it needs per-entity storage that this procedure does not use anywhere. It would also be a bigger shift in how the procedure keeps its state. Keeping everything in `DwellerModVariables.MapVariables`, as the rest of the procedure does, is the consistent choice. The two sizes go into named constants at the top of the class. `CHASE_LEASH` is 48 and `CHASE_LIMIT` is 1200, one minute at 20 ticks a second, so the numbers are not buried in the conditions.

Note that `m_165882_` takes a total size, not a radius. The file's own comment describes the 5 box as 5 wide and centred on the entity. A leash of 48 therefore reaches 24 blocks along each axis. Take the example of a player chased and then standing 30 blocks east of the Nightmare. Today `chase` stays 1, because 30 is well inside the 280 box, and the Nightmare keeps its speed with no end. With the new lines, that player is outside the 48 box, so on that tick `chase` becomes 0, `timer` becomes 0 and the effects are cleared. Now take a player 20 blocks away who keeps just out of reach while `timer` climbs to 1200. Today nothing happens. With the new lines the leash still holds, no player is inside the 5 box, and `timer >= CHASE_LIMIT`, so the Nightmare despawns and `living` and `chase` go to 0.

The order of the checks matters. The new block sits after the close-range block. If a player is within 5, `chase` has just been confirmed and that player is also inside the 48 box, so the leash cannot fire. The time limit explicitly requires the 5 box to be empty, so a Nightmare standing on its victim is never despawned by the limit. I also guard the new block with `!entity.m_213877_()`, matching the close-range condition. A Nightmare removed earlier in the same tick then does not touch the shared state again. In practice removal earlier in the tick requires `chase != 1`, so this is defensive.

Some edge cases. `m_21219_` on leash loss also clears the radar `f_19619_` effect, but the radar block reapplies it on the next tick while `radar == 1`. With several Nightmares, one of them losing the player clears `chase` for all of them. That fits the existing world-wide design, where one of them starting a chase sets it for all. The pattern variable `_tgt` in the new block lives in its own statement scope and does not clash with the one in the close-range block.

Comments also need updating. The header should mention that chases end. The timeout comment should note that the chase now has its own bound further down. The close-range comment should explain the timer restart. The else-branch comment claims chase is cleared only on that path and in the death procedure, which becomes false, so it has to name the new chase checks as well.

A test should pin down four things. A chasing Nightmare with the nearest player just outside the 24-block half-width ends the chase with `chase` and `timer` at 0 and the entity not removed. With a player 20 blocks away and `timer` at `CHASE_LIMIT`, the entity is removed with `living`, `chase` and `timer` at 0. With a player inside the 5 box, neither exit fires, whatever the timer says. And entering the 5 box a second time, while `chase` is already 1, does not reset the timer.

@@ -2,7 +2,8 @@
  * Runs the Nightmare's per-tick behaviour against shared world variables. The timer goes up by one
  * each tick. While a player is within range, the entity gets effects, may despawn through a
  * timeout or a random roll, and starts a chase when a player comes close. With no player in range,
- * it despawns and the shared state is cleared.
+ * it despawns and the shared state is cleared. A chase is given up once no player is left inside a
+ * smaller leash box, and a chase that runs too long without reaching a player ends in a despawn.
  */
 package net.mcreator.dweller.procedures;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NightmareOnEntityTickUpdateProcedure {
+	// Width of the box a chasing Nightmare keeps its target in. Like the other boxes here it is
+	// centred on the entity, so it reaches half this distance along each axis.
+	private static final int CHASE_LEASH = 48;
+	// Ticks a chase may run, counted on the shared timer from the moment the chase starts, before a
+	// Nightmare that has not reached a player despawns.
+	private static final int CHASE_LIMIT = 1200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the timer is touched.
 		if (entity == null)
@@ -36,7 +44,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1, (false), (false)));
 			}
-			// A chase value of 1 blocks this timeout, so a chasing Nightmare outlives 2400 ticks.
+			// A chase value of 1 blocks this timeout, so a chasing Nightmare outlives 2400 ticks; the
+			// chase is bounded by its own leash and limit further down instead.
 			if (DwellerModVariables.MapVariables.get(world).timer >= 2400 && DwellerModVariables.MapVariables.get(world).chase != 1) {
 				DwellerModVariables.MapVariables.get(world).living = 0;
 				DwellerModVariables.MapVariables.get(world).syncData(world);
@@ -75,7 +84,10 @@
 			// check.
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty() && !entity.m_213877_()) {
 				// Because chase is world-wide, setting it to 1 turns off both the timeout and the
-				// random roll for every Nightmare.
+				// random roll for every Nightmare. The shared timer restarts only when a chase begins,
+				// so that while chasing it counts the length of the chase.
+				if (DwellerModVariables.MapVariables.get(world).chase != 1)
+					DwellerModVariables.MapVariables.get(world).timer = 0;
 				DwellerModVariables.MapVariables.get(world).chase = 1;
 				DwellerModVariables.MapVariables.get(world).syncData(world);
 				if (entity instanceof LivingEntity _tgt)
@@ -83,8 +95,28 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000, 1, (false), (false)));
 			}
+			// A chase ends once no player is left inside the leash box. The chase flag and the timer
+			// are cleared and the chase speed is removed, so the timeout and the random roll apply
+			// again from a fresh timer.
+			if (DwellerModVariables.MapVariables.get(world).chase == 1 && !entity.m_213877_()) {
+				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), CHASE_LEASH, CHASE_LEASH, CHASE_LEASH), e -> true).isEmpty()) {
+					DwellerModVariables.MapVariables.get(world).chase = 0;
+					DwellerModVariables.MapVariables.get(world).timer = 0;
+					DwellerModVariables.MapVariables.get(world).syncData(world);
+					if (entity instanceof LivingEntity _tgt)
+						_tgt.m_21219_();
+				} else if (DwellerModVariables.MapVariables.get(world).timer >= CHASE_LIMIT && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()) {
+					// A chase that runs past its limit without a player close by ends with a despawn.
+					DwellerModVariables.MapVariables.get(world).chase = 0;
+					DwellerModVariables.MapVariables.get(world).living = 0;
+					DwellerModVariables.MapVariables.get(world).timer = 0;
+					DwellerModVariables.MapVariables.get(world).syncData(world);
+					if (!entity.f_19853_.m_5776_())
+						entity.m_146870_();
+				}
+			}
 		} else {
-			// chase is cleared only on this path and in the death procedure.
+			// Besides the chase checks above, chase is cleared on this path and in the death procedure.
 			DwellerModVariables.MapVariables.get(world).chase = 0;
 			DwellerModVariables.MapVariables.get(world).living = 0;
 			DwellerModVariables.MapVariables.get(world).syncData(world);
